The screen check walks each window's view tree three separate times, once to gather words, once to check controls and once to print texts. Each walk repeats the same shown-or-skip guard, the same child loop and the same casts, and the word test is one long condition that recasts the view to TextView four times. Reading or adjusting any one rule means first getting past this repeated plumbing. The tree should be walked once, with the word rule and the control rule each readable on its own. Every screen's PNG, printed line and fault list must stay exactly as they are today.

Today `show` draws the window and then hands the root to three recursive helpers. `collectWords`, `checkControls` and `collectTexts` each start with `if (!shown(view)) return;`. Each then does its own work on the view and ends with the same loop, `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)`, which calls itself on `((ViewGroup) view).getChildAt(i)`. The traversal is written out three times. The only differences are the method name and the extra arguments passed down. `texts` is a thin wrapper that creates a list and hands it to `collectTexts`.

The word rule is the hardest part to read. It is one boolean expression that casts `view` to `TextView` in four places, mixes `&&` and `||` across three lines, and relies on operator precedence to attach the `WordImageView` branch. The comment above it has to explain the rule because the code hides it. `checkControls` builds its answer with a `boolean worded = false` and `worded |= Rect.intersects(...)` loop. That is a hand-rolled "any match".

What I want is one walk that yields the shown views in the order the old walks visited them. The three consumers then become plain loops over that list. The word rule moves into its own predicate, with one cast and named locals. The any-match becomes `stream().noneMatch`. Nothing about what counts as a word, a control or a printed text changes. Only where and how the rules are written changes.

The new walk is `shownViews(root)`, which fills a list through a recursive `addShown`. It must keep the old skipping behaviour exactly. When `shown(view)` is false, the view is left out and its children are never visited. This matters beyond `isShown()`. `shown` also rejects zero width or height, and a child of a zero-height parent can have a nonzero size of its own. For example, a collapsed LinearLayout of height 0 holding a TextView measured at 40 px is skipped by all three old walks. It must still be skipped, and it is, because `addShown` returns before the child loop. The javadoc on `shown` says callers skip the whole subtree, and that stays true with `addShown` as the caller.

Order matters in two places. The printed line joins texts in pre-order, and faults are appended in pre-order. `addShown` adds the view before recursing into its children in index order, which is the same pre-order the old functions followed. So `texts(views)` produces the same " | "-joined string, and `checkControls(views, ...)` appends faults in the same order. The word list's order never mattered, because it is only searched.

I considered keeping the three helpers and only factoring out the child loop into a visitor that takes a callback. That still means three passes and a functional-interface parameter threaded through recursion. A flat list is simpler to read and to debug in a breakpoint, and each consumer becomes a for-each. The trees here are one window each, so holding the shown views in a list costs nothing worth mentioning.

Collecting words now happens inline in `show`: loop over `views` and add `onScreen(view)` whenever `isWord(view)`. The comment there already explains why words are gathered over the whole tree before controls are checked. I am rewording it to say the tree is walked once and words are taken from all of it first. That was the reason the old code needed a separate pass, and it is still why `checkControls` receives the complete `words` list.

`isWord` has to be the same boolean as before, including the branch order. The old expression is `TextView && (textNonBlank || textEmpty && hintNonEmpty) || WordImageView && descriptionNonEmpty`. If the view is a TextView that fails the text test, the old code still evaluates the WordImageView branch. So I do not simply `return` the TextView result. I return true only when it holds, and otherwise fall through to the content-description test. That stays equivalent even if some view were both kinds.

Two examples under both versions. A TextView whose text is "   " and whose hint is "Search" is not a word in either. The trimmed text is empty, and the text length is 3, not 0, so the hint is ignored. Under the old code it gets no rectangle, and under `isWord` it returns false and then fails the WordImageView check. A TextView with empty text and hint "Search" is a word in both. A WordImageView with content description "mic" is a word in both.

In `checkControls` the control filter keeps its meaning: a shown view with a click listener that is not a RecyclerView. I invert it into an early `continue` so the body is not nested. The check `words.stream().noneMatch(word -> Rect.intersects(control, word))` is true exactly when the old `worded` stayed false. A control (0, 0, 100, 50) beside a word (100, 0, 150, 50) shares only an edge. `Rect.intersects` returns false, so `noneMatch` is true, and the fault "<entry> has no word" is recorded, just as the old loop did. The lambda captures `control`, which is effectively final, so it compiles without a new import.

The fault message still comes from `getResourceEntryName(view.getId())`. A clickable view without an id still throws, as it did before. The comment about every checked control needing a resource id stays accurate, and I keep it next to that call.

`texts` now takes the list and filters for `TextView` with non-empty text, replacing newlines with spaces. `collectTexts` goes away. Its comment contrasted it with `collectWords`, which no longer exists, so the comment now says "Unlike isWord". That keeps it true: texts of spaces only are printed but are not words. The javadoc on `texts` about joining with " | " on one line still holds.

Every call site of these helpers is inside `show`, and they are all private static, so changing their parameters from `View` to `List<View>` touches nothing else. The tests never call them directly, only through `show`. The PNG writing above this code and the prefixing of faults with the screen name below it are untouched.

What the tests pin down stays the same. Each test asserts `faults` is empty at its end, and that list is built from the same controls, words and order. The printed "== trans-NAME:" lines are unchanged, so comparing console output from before and after is a direct check that the single walk visits the same views. Because the walk now happens once per screen, one source decides which views exist for all three rules. A future tweak to `shown` can no longer apply to one rule and be missed in another.

@@ -157,11 +157,17 @@
         }
         List<String> found = new ArrayList<>();
         List<Rect> words = new ArrayList<>();
-        // All words are gathered over the whole tree first, because checkControls compares each
-        // control with every word on the screen, not only with its own children.
-        collectWords(root, words);
-        checkControls(root, words, found);
-        System.out.println("== trans-" + name + ": " + texts(root));
+        // The tree is walked once; all words are gathered from the whole of it first, because
+        // checkControls compares each control with every word on the screen, not only with its own
+        // children.
+        List<View> views = shownViews(root);
+        for (View view : views) {
+            if (isWord(view)) {
+                words.add(onScreen(view));
+            }
+        }
+        checkControls(views, words, found);
+        System.out.println("== trans-" + name + ": " + texts(views));
         // Each of this screen's problems is prefixed with the screen name before joining the
         // shared list.
         for (String fault : found) {
@@ -188,77 +194,81 @@
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
-    private static void collectWords(View view, List<Rect> words) {
+    /**
+     * Every shown view of the tree in pre-order, the root first and children in index order; a
+     * view that is not shown is left out together with its whole subtree, even when a child of it
+     * has a size of its own.
+     */
+    private static List<View> shownViews(View root) {
+        List<View> all = new ArrayList<>();
+        addShown(root, all);
+        return all;
+    }
+
+    private static void addShown(View view, List<View> all) {
         if (!shown(view)) {
             return;
         }
-        // A word is a TextView with non-blank text, a TextView whose text is empty and whose hint
-        // is not, or a WordImageView with a content description; a TextView holding only spaces
-        // counts as no word, since its trimmed text is empty and its text is not empty enough for
-        // the hint to count.
-        if (view instanceof TextView && (((TextView) view).getText().toString().trim().length() > 0
-                || ((TextView) view).getText().length() == 0 && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0)
-                || view instanceof WordImageView && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
-            words.add(onScreen(view));
-        }
+        all.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectWords(((ViewGroup) view).getChildAt(i), words);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(group.getChildAt(i), all);
+            }
+        }
+    }
+
+    /**
+     * A word is a TextView with non-blank text, a TextView whose text is empty and whose hint is
+     * not, or a WordImageView with a content description; a TextView holding only spaces counts
+     * as no word, since its trimmed text is empty and its text is not empty enough for the hint to
+     * count.
+     */
+    private static boolean isWord(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().toString().trim().length() > 0
+                    || text.getText().length() == 0 && hint != null && hint.length() > 0) {
+                return true;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return view instanceof WordImageView && description != null && description.length() > 0;
     }
 
     /** A control a user taps is a word, holds one, or has one on it. */
-    private static void checkControls(View view, List<Rect> words, List<String> faults) {
-        if (!shown(view)) {
-            return;
-        }
-        // Every shown view with a click listener is a control except a RecyclerView; a control is
-        // worded when it overlaps any word rectangle.
-        if (view.hasOnClickListeners() && !(view instanceof RecyclerView)) {
+    private static void checkControls(List<View> views, List<Rect> words, List<String> faults) {
+        for (View view : views) {
+            // Every shown view with a click listener is a control except a RecyclerView; a control
+            // is worded when it overlaps any word rectangle.
+            if (!view.hasOnClickListeners() || view instanceof RecyclerView) {
+                continue;
+            }
             Rect control = onScreen(view);
-            boolean worded = false;
-            for (Rect word : words) {
-                // Rect.intersects needs a positive overlap: a control (0, 0, 100, 50) beside a
-                // word (100, 0, 150, 50) shares only an edge and stays unworded.
-                worded |= Rect.intersects(control, word);
-            }
-            if (!worded) {
+            // Rect.intersects needs a positive overlap: a control (0, 0, 100, 50) beside a word
+            // (100, 0, 150, 50) shares only an edge and stays unworded.
+            if (words.stream().noneMatch(word -> Rect.intersects(control, word))) {
                 // The fault names the control by its resource entry name, so every clickable
                 // control checked here must carry a resource id.
                 faults.add(view.getResources().getResourceEntryName(view.getId()) + " has no word");
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkControls(((ViewGroup) view).getChildAt(i), words, faults);
-            }
-        }
     }
 
     /**
      * Shown texts joined with " | ", with newlines replaced by spaces, so each screen prints on
      * one line.
      */
-    private static String texts(View view) {
+    private static String texts(List<View> views) {
         List<String> all = new ArrayList<>();
-        collectTexts(view, all);
+        for (View view : views) {
+            // Unlike isWord, texts of spaces only are kept here; only empty texts are left out.
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                all.add(((TextView) view).getText().toString().replace('\n', ' '));
+            }
+        }
         return String.join(" | ", all);
-    }
-
-    private static void collectTexts(View view, List<String> all) {
-        if (!shown(view)) {
-            return;
-        }
-        // Unlike collectWords, texts of spaces only are kept here; only empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            all.add(((TextView) view).getText().toString().replace('\n', ' '));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), all);
-            }
-        }
     }
 
     /**
